The mesh container parser accepts at most 10000 vertices, 32000 coordinates and 128000 indices per channel. These limits are written straight into its checks, and any mesh that breaks one of them, or that holds a bad index, throws away every other mesh in the same stream. Callers that know their content is larger cannot raise the bounds. Callers that would rather keep the good meshes than get nothing have no way to ask for that either. Please make the limits and this all-or-nothing handling adjustable per call. The current one-argument behaviour must stay exactly as it is.

parseWaveformData first checks that the leading byte is zero, skips seven bytes and reads a four-byte encoding marker. Depending on that marker it either inflates the rest into a fresh ByteStream or uses the stream as it is. After that it walks size-prefixed chunks. A chunk whose type is not 1835365224 is skipped by moving to its end. A mesh chunk is decoded into a WaveformData through a BitReader, inside a labelled block named parse that leaves data either set or null.

Three numbers decide how large a mesh may be. vertexCount must satisfy vertexCount <= 10000, coordinateCount must satisfy coordinateCount <= 32000, and a channel's count is rejected when count > 128000. They are literal values in the conditions, and the comment above the vertex check restates them. No caller can widen them for content it knows is bigger, and none can tighten them to cap memory for input it trusts less.

The second fixed choice sits at the bottom of the chunk loop. When data is non-null it is added, the stream is moved to end and the loop continues. In every other case control falls through to list = null and a break. A null data therefore has the same effect as a corrupt chunk size. One oversized or badly indexed mesh wipes out the meshes already collected and every mesh after it, even though the chunk's size was valid and the parser knows exactly where the next chunk begins.

I see two ways to make these adjustable. One is a long parameter list: three ints and a boolean on a new overload. The other is a small immutable value holding all four, with a shared default instance. I prefer the value. It keeps the call sites readable. It also gives the validation of the bounds one home, and it lets a caller keep one configured instance and reuse it. I will make it a public static final nested class named WaveformLimits, with final fields maxVertices, maxCoordinates, maxIndicesPerChannel and skipInvalidMeshes. DEFAULT is built from 10000, 32000, 128000 and false. I will also add a withSkipInvalidMeshes copy method, so that keeping the default bounds while only turning on skipping stays a one-liner.

The one-argument parseWaveformData(ByteStream) stays, with the same name and return type. It just delegates with WaveformLimits.DEFAULT. Existing callers then get identical results. The defaults reproduce the old literals exactly, and the false flag reproduces the old fall-through to a null list. The two-argument overload does the real work. Inside it the three conditions read limits.maxVertices, limits.maxCoordinates and limits.maxIndicesPerChannel, and their direction is unchanged. The vertex and coordinate checks still use <=, so a count equal to the limit is accepted. The channel check still rejects only when count is strictly greater.

The constructor has to validate its bounds, because the parser allocates arrays straight from the counts it has admitted. The coordinates array is coordinateCount * 5 floats, and the positions array is count * 3. If maxCoordinates were above Integer.MAX_VALUE / 5, an admitted count could overflow that product into a negative or wrapped size. The same holds for maxIndicesPerChannel above Integer.MAX_VALUE / 3. So the constructor throws IllegalArgumentException for those, and for any bound below 1. maxVertices needs only the lower bound. vertices is vertexCount floats, and the index width is computed in double as ceil(log2(2 * vertexCount)), which reaches 32 bits at most for any int. The BitReader is already asked for 32-bit reads elsewhere. The default values sit well inside all of these ranges, so building DEFAULT cannot throw.

The skipping rule has to stay narrow. A mesh can be skipped only when its chunk size passed the end > position && end <= limit test, because only then is end a trustworthy place to resume. So the new branch sits inside that test. If data is non-null it is added. If data is null and skipInvalidMeshes is false, the list becomes null and the loop breaks, as before. If data is null and the flag is set, nothing is added. In both surviving cases the stream is moved to end and position follows. A chunk size that is zero, negative or past limit still reaches the outer list = null regardless of the flag. The comment above the loop already describes that rule, and it stays true.

Moving to end matters even more for a skipped mesh than for a good one. The BitReader may have stopped partway through the chunk when it hit a bad index. The ByteStream's own position also never advanced past the vertex and coordinate counts, because the rest was read through the reader. Without the explicit setPosition(end), the next readInt would land inside the broken mesh. The existing comment about the reader is reworded to say it covers skipped meshes too.

Some results are deliberately left alone. A leading byte that is not zero, an unknown encoding marker, and a failed inflate still return null before any chunk is read. Skipping is about meshes, not the container. The Inflater is still ended on every path, and non-mesh chunks are still stepped over as before. A negative vertexCount passes vertexCount <= limits.maxVertices just as it passed vertexCount <= 10000, so it still fails when the float array is allocated. That behaviour is unchanged, and it is not part of this option. The flag also does not turn an exception from the BitReader into a skip. It only affects the cases where data is set to null.

Here is a concrete stream to show the effect: a valid container with two mesh chunks. The first has vertexCount 12000 and the second has 500 vertices, 800 coordinates and one channel of 300 indices, all in range. Today parseWaveformData returns null. The first check, 12000 <= 10000, fails, data is null and the list is discarded. Through the one-argument method after the change, the result is still null, because DEFAULT keeps 10000 and false. With new WaveformLimits(20000, 32000, 128000, false), both meshes are decoded and the list has two entries. With WaveformLimits.DEFAULT.withSkipInvalidMeshes(true), the first mesh is left out and the list holds one WaveformData, the second mesh.

A second example: a mesh chunk with a valid size whose fourth encoded index, after the zigzag delta, comes out as vertexCount itself. Today the break coords path makes data null and the whole list null. With skipping on, that chunk is dropped, the stream moves to its end and later chunks still count. If the same stream instead had a chunk whose size field pointed past limit, the result would be null with or without the flag.

The header comment of the class lists the routines it gathers. I will add that the mesh container is parsed under default or caller-given limits, so that summary stays accurate. The comment above the vertex check will now say the limits come from the passed WaveformLimits and name the default values. It will also say that the whole list becomes null only when skipInvalidMeshes is off.

Tests should pin down several things. The one-argument form must return exactly what it returns today for a mesh at each default boundary. That means 10000 vertices accepted and 10001 rejected, 32000 coordinates accepted and 32001 rejected, and 128000 channel indices accepted and 128001 rejected. Raised limits must admit the 10001-vertex mesh. With skipping, an invalid mesh between two valid ones must leave two entries in order. A bad chunk size must still give null with skipping on. The constructor must reject 0, maxCoordinates of Integer.MAX_VALUE / 5 + 1 and maxIndicesPerChannel of Integer.MAX_VALUE / 3 + 1, and accept the values that DEFAULT uses.

@@ -2,7 +2,8 @@
  * Gathers unrelated routines: enqueueing work, packing two floats into a long, radix checks,
  * turning a string into a request body, guarded image decoding, searches over a UI node tree for
  * coordinates, a matching node or ordered semantics holders, finding an entry point from any
- * context, a lazily created view tag, and parsing a vertex-indexed mesh container. Only enqueue
+ * context, a lazily created view tag, and parsing a vertex-indexed mesh container under default
+ * or caller-given limits. Only enqueue
  * and decode are instance methods and both depend on the subclass: enqueue casts this to
  * WorkManagerImpl and decode calls the abstract createDecoder. The tree searches recurse
  * depth-first through children.
@@ -271,7 +272,62 @@
         return tag;
     }
 
+    /**
+     * Bounds and error handling for parseWaveformData. DEFAULT holds the limits the one-argument
+     * parser applies: 10000 vertices, 32000 coordinates and 128000 indices per channel, with an
+     * invalid mesh making the whole result null. When skipInvalidMeshes is set, a mesh that
+     * crosses a limit or holds a bad index is left out instead, provided its chunk size is valid.
+     */
+    public static final class WaveformLimits {
+        public static final WaveformLimits DEFAULT = new WaveformLimits(10000, 32000, 128000, false);
+
+        public final int maxVertices;
+        public final int maxCoordinates;
+        public final int maxIndicesPerChannel;
+        public final boolean skipInvalidMeshes;
+
+        /**
+         * Every bound must be at least 1. maxCoordinates may not exceed Integer.MAX_VALUE / 5 and
+         * maxIndicesPerChannel may not exceed Integer.MAX_VALUE / 3, since the parser allocates
+         * five floats per coordinate and three position floats per index.
+         */
+        public WaveformLimits(int maxVertices, int maxCoordinates, int maxIndicesPerChannel, boolean skipInvalidMeshes) {
+            if (maxVertices < 1) {
+                throw new IllegalArgumentException("maxVertices must be at least 1: " + maxVertices);
+            }
+            if (maxCoordinates < 1 || maxCoordinates > Integer.MAX_VALUE / 5) {
+                throw new IllegalArgumentException("maxCoordinates out of range: " + maxCoordinates);
+            }
+            if (maxIndicesPerChannel < 1 || maxIndicesPerChannel > Integer.MAX_VALUE / 3) {
+                throw new IllegalArgumentException("maxIndicesPerChannel out of range: " + maxIndicesPerChannel);
+            }
+            this.maxVertices = maxVertices;
+            this.maxCoordinates = maxCoordinates;
+            this.maxIndicesPerChannel = maxIndicesPerChannel;
+            this.skipInvalidMeshes = skipInvalidMeshes;
+        }
+
+        /**
+         * Returns limits with the same bounds and the given handling of invalid meshes.
+         */
+        public WaveformLimits withSkipInvalidMeshes(boolean skip) {
+            return new WaveformLimits(maxVertices, maxCoordinates, maxIndicesPerChannel, skip);
+        }
+    }
+
+    /**
+     * Parses with WaveformLimits.DEFAULT, so any invalid mesh makes the whole result null.
+     */
     public static ArrayList parseWaveformData(ByteStream input) {
+        return parseWaveformData(input, WaveformLimits.DEFAULT);
+    }
+
+    /**
+     * Parses under the given limits. Skipping invalid meshes never covers a chunk whose size is
+     * zero or negative or runs past the limit: the next chunk cannot be found, so the result is
+     * null whatever limits says.
+     */
+    public static ArrayList parseWaveformData(ByteStream input, WaveformLimits limits) {
         ByteStream stream = input;
         // The first byte must be zero, and the seven bytes after it are skipped before the
         // four-byte encoding marker is read.
@@ -319,15 +375,16 @@
                 int vertexCount = stream.readInt();
                 WaveformData data;
                 parse: {
-                    // Limits are 10000 vertices, 32000 coordinates and 128000 indices per channel;
-                    // crossing one, or any bad index, makes data null and so the whole list null.
-                    if (vertexCount <= 10000) {
+                    // Limits come from limits, by default 10000 vertices, 32000 coordinates and
+                    // 128000 indices per channel; crossing one, or any bad index, makes data null,
+                    // and the whole list null unless limits.skipInvalidMeshes is set.
+                    if (vertexCount <= limits.maxVertices) {
                         float[] vertices = new float[vertexCount];
                         for (int i1 = 0; i1 < vertexCount; i1++) {
                             vertices[i1] = Float.intBitsToFloat(stream.readInt());
                         }
                         int coordinateCount = stream.readInt();
-                        if (coordinateCount <= 32000) {
+                        if (coordinateCount <= limits.maxCoordinates) {
                             double log2 = Math.log(2.0);
                             // Index width is ceil(log2(2 * vertexCount)), leaving room for a
                             // signed delta: 100 vertices give log2 of 200, about 7.64, so 8 bits.
@@ -372,7 +429,7 @@
                                         int first = reader.readBits(8);
                                         int second = reader.readBits(8);
                                         int count = reader.readBits(32);
-                                        if (count > 128000) {
+                                        if (count > limits.maxIndicesPerChannel) {
                                             break;
                                         }
                                         // Channel indices point into the coordinates, so their
@@ -419,12 +476,16 @@
                 }
                 if (data != null) {
                     list.add(data);
-                    // The mesh was read through reader rather than stream, so the stream is moved
-                    // to end explicitly before the next chunk.
-                    stream.setPosition(end);
-                    position = end;
-                    continue;
+                } else if (!limits.skipInvalidMeshes) {
+                    list = null;
+                    break;
                 }
+                // The mesh was read through reader rather than stream, and a skipped mesh may
+                // have stopped partway, so the stream is moved to end explicitly before the next
+                // chunk.
+                stream.setPosition(end);
+                position = end;
+                continue;
             }
             list = null;
             break;
